Outside its own package, a Scopus document offers only its authors and references. The document view gets the whole document through its service's getData(), but it cannot show where the document itself appeared. The source title, volume, issue, pages and year are all parsed into package-private fields, so no caller elsewhere can read them. We want the document to give a ready citation line that leaves out missing parts, and its page range on its own. Callers would then stop rebuilding these, or do without them. Nothing the document gives today should change.

The class holds one parsed Scopus document. Its fields are package-private on purpose: the parser fills them, and XMLSaxParser.convertExportBean reads them to build an ExportBean. The public surface is small. It is getAuthorInfo, getAuthorInfo2, getAuthorName and getReferences. The last of these exists because the document view, which lives in another package, needs the bibliography.

That same view gets the whole ScopusXMLData from its service. It can list what the document cites, but it cannot say where the document itself was published. sourceTitle, volume, issue, firstPage, lastPage and year are all parsed, yet they are out of reach from outside the package. That gap is the thing to close.

I could make those fields public, or add a plain getter for each one. Either way every reader would have to rebuild the same citation line and decide, each time, what to do when volume, issue or a page is empty. The class already owns formatting of this kind. getAuthorInfo, getAuthorInfo2 and getAuthorName each return a finished string and skip empty values through join. So I will add two public methods in the same spirit. getSourceInfo returns "Source title, volume(issue), pages, year". getPages returns the page range by itself, which a view may want in its own column. The fields stay package-private, so the parser's contract does not change.

getPages works like this. If firstPage is empty, it returns lastPage, which is itself empty when neither page is known. If lastPage is empty or equal to firstPage, it returns firstPage alone. Only two different known pages give "first-last". This avoids outputs like "45-" or "45-45".

getSourceInfo appends "(issue)" to volume when issue is not empty. It then joins sourceTitle, that volume part, getPages() and year with ", ". join already drops null and empty entries, so a missing part leaves no stray comma. One edge case: an issue with no volume gives "(3)" by itself. I accept this because it still reads as an issue number and it is rare in Scopus records. The length checks assume the fields are never null. They start as "", and getAuthorInfo2 already relies on the same thing for email.

Two examples. A document with sourceTitle "Journal of Physics", volume "12", issue "3", firstPage "45", lastPage "67" and year "2020" gives "Journal of Physics, 12(3), 45-67, 2020", and getPages gives "45-67". An article-numbered paper in "Some Journal" with volume "", issue "", firstPage "e1001", lastPage "" and year "2019" gives "Some Journal, e1001, 2019", and getPages gives "e1001". Today neither string can be obtained outside the package at all.

Nothing existing changes. The two methods are new, no field changes, and the author strings, references and everything convertExportBean reads stay the same. I will also update the class comment, which speaks only of the parser and convertExportBean, so that it mentions the public getters used by outside readers. I will put a short comment on the source fields that points to the two methods, so a later change to those fields keeps the methods in mind.

A test should pin down these cases. First, the full case above. Second, issue missing ("12", no parentheses). Third, equal first and last pages (a single page). Fourth, only lastPage known. Fifth, everything empty, which should give "" from both methods. It should also check that getAuthorInfo and getAuthorInfo2 return what they return today for the same parsed document.

@@ -9,7 +9,8 @@
 
 /**
  * One Scopus document as XMLSaxParser reads it. Fields are package-private: the parser fills them,
- * XMLSaxParser.convertExportBean turns them into an ExportBean.
+ * XMLSaxParser.convertExportBean turns them into an ExportBean. Readers outside the package, such as
+ * the document view, use the public getters.
  */
 public class ScopusXMLData {
 
@@ -68,6 +69,7 @@
 
 	List<GrantSchema> grants = new ArrayList<GrantSchema>();
 
+	/** The source and the document's place in it; getSourceInfo and getPages give them outside. */
 	String sourceId = "";
 	String sourceType = "";
 	String sourceCountry = "";
@@ -138,6 +140,21 @@
 	}
 
 	/**
+	 * The document's source as one line, "Source title, volume(issue), pages, year", leaving out the
+	 * parts that are empty.
+	 */
+	public String getSourceInfo() {
+		String volumeIssue = volume;
+		if (issue.length() > 0) volumeIssue += "(" + issue + ")";
+		List<String> parts = new ArrayList<String>();
+		parts.add(sourceTitle);
+		parts.add(volumeIssue);
+		parts.add(getPages());
+		parts.add(year);
+		return join(parts, ", ");
+	}
+
+	/**
 	 * The references' details (title, authors, source, year, pages, ids); empty unless the document
 	 * view's parser read them.
 	 */
@@ -172,6 +189,16 @@
 			}
 		}
 		return new AffiliationData();
+	}
+
+	/**
+	 * The page range "first-last"; one page alone when the other is missing or both are the same,
+	 * empty when neither is known.
+	 */
+	public String getPages() {
+		if (firstPage.length() == 0) return lastPage;
+		if (lastPage.length() == 0 || lastPage.equals(firstPage)) return firstPage;
+		return firstPage + "-" + lastPage;
 	}
 
 	static String join(List<String> values, String delim) {
